Asking for the current offline session info reads every stored offline transaction even when the answer is simply that there is no active session. A transaction saved during that read can also produce a summary with zero counts. Only load transactions when there is a session to report, and tally them so the successful count and the successful total always come from the same rule. Reported states, counts, sums and remaining time should otherwise stay as they are.

The first thing `invoke` does today is call `getOfflineTransactionData()`, and only then does it check whether the session is inactive and `hasOfflineTransactions()` is false. When both hold, it delivers `NoActiveSession` and returns, so the list it has just fetched is thrown away. That is the ordinary idle state, and it pays for a load whose result nobody uses. How expensive the load is depends on the storage manager, but reading all records is probably dearer than asking whether any exist.

The order also leaves a small window. Suppose the session is inactive, the load returns an empty list, and a successful transaction of 10.00 is stored before the check runs. The check now sees a transaction, so the callback receives an `ActiveSession` with 0 successful, 0 failed and a zero sum, although storage holds one. If the check comes first, the same write either lands too late and gives `NoActiveSession`, or is seen by the check and then picked up by the load, giving 1 successful and 10.00. The opposite race, where storage is emptied between check and load, can still yield zeros; closing it would need an atomic read from storage, which is beyond this class.

The second weakness is the tally. The list is walked once for the successful count, once for the failed count, and again through a filter and fold for the sum. The literal "SUCCESSFUL" is written out separately for the count and the sum, so the two figures agree only as long as both copies are kept in step. A single loop with a `when` on `transactionStatus` lets one branch raise the count and add the amount together, and named constants give each status one spelling.

I considered dropping `hasOfflineTransactions()` and testing the loaded list for emptiness instead. That would remove the window entirely, but it would keep the needless load, and a null list would then decide the state, which may not match what the storage manager means by having transactions. Keeping the condition exactly as it stands is safer. I also keep the tally inside `invoke`, since there is only one place that needs it.

For an ordinary list the results are identical. Take a successful 10.00, a failed 4.00, a successful 2.50 and a fourth record with some other status: both the present passes and the new loop give 2, 1 and 12.50, because an unmatched status falls through `when` untouched. Amounts are still added in list order starting from `BigDecimal.ZERO`, so the scale of the sum does not shift either. A null list still becomes empty, and an active session with nothing stored still reports zeros. The remaining time is still worked out after the load, so a slow read does not leave it stale.

One difference is intended: a failure inside the load can no longer surface when there is no session to report, because the load does not happen. The constructor keeps its two parameters, so the Dagger wiring and the helper that takes this use case are unaffected. Tests should pin that the inactive, empty case never asks for transaction data, and that a mixed list, including an unknown status, gives the figures above. The header comment should state the new loading rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of the offline session and delivers it through a callback instead of returning
  * it. It reports no active session only when the session is inactive and storage holds no offline
- * transactions. Otherwise it counts stored transactions by status, sums the successful amounts,
- * and adds the time left before the session ends.
+ * transactions, and in that case the transactions themselves are never loaded. Otherwise it counts
+ * stored transactions by status, sums the successful amounts, and adds the time left before the
+ * session ends.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -19,22 +20,30 @@
 ) {
 
     suspend operator fun invoke(callback: OfflineSessionCallback) {
-        // A null transaction list is treated as empty, so the counts and the sum come out as zero.
-        val transactions = storageManager.getOfflineTransactionData().orEmpty()
         if (!offlineSessionRepository.isActive() && !storageManager.hasOfflineTransactions()) {
             callback.onSessionInfoReceived(OfflineSessionState.NoActiveSession)
             return
         }
 
+        // Loaded only after the check above, so a transaction that the check saw is also counted.
+        // A null transaction list is treated as empty, so the counts and the sum come out as zero.
+        val transactions = storageManager.getOfflineTransactionData().orEmpty()
         val remainingSessionTime = getRemainingTime()
-        val successfulTransactionsNumber =
-            transactions.count { it.transactionStatus == "SUCCESSFUL" }
-        val failedTransactionsNumber =
-            transactions.count { it.transactionStatus == "FAILED" }
-        val successfulTransactionsSum =
-            transactions
-                .filter { it.transactionStatus == "SUCCESSFUL" }
-                .fold(BigDecimal.ZERO) { acc, el -> acc.add(el.totalAmount) }
+
+        var successfulTransactionsNumber = 0
+        var failedTransactionsNumber = 0
+        var successfulTransactionsSum = BigDecimal.ZERO
+        // Transactions with any other status are left out of the summary.
+        for (transaction in transactions) {
+            when (transaction.transactionStatus) {
+                STATUS_SUCCESSFUL -> {
+                    successfulTransactionsNumber++
+                    successfulTransactionsSum =
+                        successfulTransactionsSum.add(transaction.totalAmount)
+                }
+                STATUS_FAILED -> failedTransactionsNumber++
+            }
+        }
 
         callback.onSessionInfoReceived(
             OfflineSessionState.ActiveSession(
@@ -54,4 +63,9 @@
         // time 2,000 ms, not -500.
         return Math.max(0, sessionEnd - currentTime)
     }
+
+    private companion object {
+        const val STATUS_SUCCESSFUL = "SUCCESSFUL"
+        const val STATUS_FAILED = "FAILED"
+    }
 }
